The loading flag on the first screen can be raised but never comes down again, so the screen still counts as loading after the next step has been chosen and even after a reset. A navigation check that is still reading the walkthrough flag can also publish its step after the screen has been reset, and a cancelled read is reported as a failure. Loading should end when a step is published or the screen is reset. Only the latest check should publish, a reset should discard a pending one, and cancellation should not be reported. Genuine read failures must still lead to the walkthrough.

The state behind this screen has two parts, step and isLoading, and only step has a full life cycle. checkNavigation sets it and resetState returns it to IDLE. Both do so with a copy that leaves isLoading as it was, and the comment on showLoading says outright that nothing in the view model sets the flag back to false. Once showLoading has been called, every later state therefore carries isLoading = true for as long as this view model lives.

Take a concrete sequence: showLoading, then checkNavigation with isWalkThroughShown returning true, then resetState. Under the present lines the state after the check is step WALK_THROUGH with isLoading true, and after the reset it is IDLE with isLoading still true. A user who comes back to the screen while the view model is alive probably meets a loading indicator with no work behind it. With the new lines the same sequence gives WALK_THROUGH with isLoading false, then IDLE with isLoading false.

The second problem is that checkNavigation launches a coroutine and keeps no handle on it. If isWalkThroughShown suspends, which is likely for a stored preference but still has to be checked, resetState can run while the read is pending. Suppose the read then returns false. Today the state goes to IDLE and afterwards jumps to TOP_SPOT, although the screen has already been reset. Two quick calls to checkNavigation have a similar flaw, because both coroutines publish, and a reset between the two results can make the same step emit twice. I want a reset, or a newer check, to end the older one.

Keeping the Job returned by launch in a navigationJob property is enough for that. Both resetState and checkNavigation cancel it before they do their own work. I considered ignoring a second check while one is active, but the running check may already have read a value that has since changed, whereas a restart always reads the current one. A restart also leaves isLoading raised until the newer check publishes, so the indicator does not drop out between the two.

Cancelling cannot be added on its own, because the catch block takes every Exception, and CancellationException is one of them. A cancelled read would be logged, recorded in Crashlytics and answered with WALK_THROUGH, which is exactly the late step I am trying to prevent. The same already applies today if viewModelScope is cancelled during a suspended read. Rethrowing CancellationException by type is the obvious remedy, but a timeout inside the read also surfaces as a subclass of it, and that is a genuine failure that should keep its fallback. Calling ensureActive on the current context at the top of the catch block asks the right question instead: it throws only when this check itself has been cancelled, and any other exception continues to the logging and the fallback.

I move the read and its error handling into a private suspend function, resolveStep, which always returns a step or throws on cancellation. checkNavigation then has one place that publishes, and that update sets step and lowers isLoading together. Observers never see the new step from a check that leaves an older loading flag standing, and the failure path ends loading in the same way as the successful one. The ensureActive call just before the update covers a read that does not respond to cancellation and returns a value anyway.

A separate public function for lowering the flag would be the other natural design, but it would leave each caller responsible for remembering it on every path, including the failure. Tying the flag to the events that end the wait needs no new call from the UI. One ordering remains to be aware of: if showLoading is called after a check has already published, the flag stays up until the next published step or a reset. That matches what the call asks for, and the comment on showLoading now states when the flag comes down.

InitialFragment gets this view model through viewModels(), and InitialStartContent takes it as a default parameter through viewModel(), so the public function signatures stay as they are and no constructor parameter is needed. The choice of step is also untouched: a true flag gives WALK_THROUGH and a false one gives TOP_SPOT. navigationJob is a plain property without synchronisation, which is fine as long as the UI calls these functions on the main thread, as it probably does.

Tests should pin down the loading sequence above for a true flag, a false flag and a read that throws, with isLoading false after each published step. Using a read that can be held open, one test should reset during the read, release it and expect the state to stay at IDLE with nothing recorded as an error. Another should start two checks and expect only the second to publish. A timeout raised inside the read should still end in WALK_THROUGH.

@@ -2,7 +2,9 @@
  * Drives the app's first screen: building it records a visit and applies the in-app review rules
  * at once, before any UI call. checkNavigation then picks the next step from the stored
  * walkthrough flag and publishes it through uiState. If that read fails, the step falls back to
- * WALK_THROUGH. resetState returns to IDLE, and showLoading raises the loading flag.
+ * WALK_THROUGH. Only the latest check may publish. showLoading raises the loading flag, and
+ * publishing a step lowers it again. resetState drops a running check, returns to IDLE and lowers
+ * the loading flag.
  */
 package zallato.`fun`.myroute.feature.initial
 
@@ -12,6 +14,9 @@
 import com.google.firebase.crashlytics.crashlytics
 import zallato.`fun`.myroute.data.repository.InAppReviewRepository
 import zallato.`fun`.myroute.data.repository.VisitRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,6 +32,11 @@
 ) : ViewModel() {
     private val _uiState = MutableStateFlow(InitialUiState())
     val uiState: StateFlow<InitialUiState> = _uiState.asStateFlow()
+
+    /**
+     * The latest navigation check, kept so that a reset or a newer check can cancel it.
+     */
+    private var navigationJob: Job? = null
 
     init {
         visitRepository.recordVisit()
@@ -47,36 +57,47 @@
     }
 
     /**
-     * StateFlow skips equal values, so moving back to IDLE lets a later checkNavigation that picks
-     * the same step emit again.
+     * Cancels a check that is still running, so that it cannot publish a step after the reset, and
+     * lowers the loading flag. StateFlow skips equal values, so moving back to IDLE lets a later
+     * checkNavigation that picks the same step emit again.
      */
     fun resetState() {
+        navigationJob?.cancel()
         viewModelScope.launch {
-            _uiState.update { it.copy(step = InitialStep.IDLE) }
+            _uiState.update { it.copy(step = InitialStep.IDLE, isLoading = false) }
         }
     }
 
     fun checkNavigation() {
-        viewModelScope.launch {
-            try {
-                val dest =
-                    when {
-                        appPreference.isWalkThroughShown() -> InitialStep.WALK_THROUGH
-                        else -> InitialStep.TOP_SPOT
-                    }
-                _uiState.update { currentState ->
-                    currentState.copy(step = dest)
-                }
-            } catch (e: Exception) {
-                Logger.error(e)
-                Firebase.crashlytics.recordException(e)
-                _uiState.update { it.copy(step = InitialStep.WALK_THROUGH) }
+        navigationJob?.cancel()
+        navigationJob =
+            viewModelScope.launch {
+                val dest = resolveStep()
+                // The read may have ignored a cancellation, so check again before publishing.
+                ensureActive()
+                _uiState.update { it.copy(step = dest, isLoading = false) }
             }
-        }
     }
 
     /**
-     * Nothing in this view model sets isLoading back to false.
+     * A failed read is reported and falls back to WALK_THROUGH. Cancellation of the check itself is
+     * not a failure and is passed on.
+     */
+    private suspend fun resolveStep(): InitialStep =
+        try {
+            when {
+                appPreference.isWalkThroughShown() -> InitialStep.WALK_THROUGH
+                else -> InitialStep.TOP_SPOT
+            }
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Logger.error(e)
+            Firebase.crashlytics.recordException(e)
+            InitialStep.WALK_THROUGH
+        }
+
+    /**
+     * The flag stays raised until checkNavigation publishes a step or resetState is called.
      */
     fun showLoading() {
         viewModelScope.launch {
